The list tests only ever make one app a favourite at a time. Nothing checks that several favourites can exist together, that taking one out of my apps leaves the others alone, or that marking an app keeps it in the grouped all-apps list. Nothing checks either that favourites the server keeps show up in my apps again at the next login. The long-press-and-delete steps are also written inline, so any new case would have to copy them. Wanted: cases that pin down these favourite behaviours, sharing the steps that already exist.

Today the favourites part of the big desktop-and-apps test works with a single app. It taps the star on the first row of the first group, which is Notepad. It waits until the stand-in server lists "a1" and my apps shows "Notepad". It taps the star again and waits until both are empty. It stars the app once more, long-presses it in my apps, checks that the delete mark is visible, taps it, and waits until both are empty again. Every step assumes there is at most one favourite, so the checks end in `isEmpty()` or in `contains` on one name.

This leaves several behaviours unchecked. Removing one favourite could wipe all of them. It could remove the wrong one, because the mark carries the app's position as its id (the comment on `mark` says so) and positions shift as my apps changes. Starring an app could also pull it out of the all-apps list instead of only copying it into my apps. A test that holds two favourites and then removes one would catch each of these. The state on the server is a second gap. The stand-in keeps favourites per user, yet no test logs in a second time to see whether my apps is rebuilt from that state.

I want both cases to reuse what the big test already does, so I first pull two steps into helpers. One taps the star on a given row of the all-apps list. It is only `touch(mark(appRow(list, group, child)))` under a name that reads the way the test talks. The other takes an app out of my apps the way a user does. It long-presses the app for `ViewConfiguration.getLongPressTimeout() + 100`, finds the app's mark, asserts the mark is `View.VISIBLE`, and taps it. That is the same sequence the big test runs inline, moved as it stands, assertion included. The big test then calls the helpers in place of its inline lines. It performs the same actions in the same order and makes the same checks, so nothing is loosened.

I considered giving the star helper a wait as well, for example `waitUntil` on the server's favourites. Different callers want different conditions, though. The big test waits for the set to become empty after a second tap, and the new test waits for a particular id to appear. So the star helper only taps, and each caller keeps its own `waitUntil` with its own label. That keeps failures readable too: a timeout says "second favourite" or "one left" rather than a generic message.

The first new case gives bob three apps: Notepad and Paint under Tools, and Mail under Office. The big test shows groups keep server order (Tools before Office, though Office sorts first), and with Notepad before 记事本 the children come in server order as well. I choose the names so the expected rows read the same whether the children keep server order or get sorted by name: "Tools", "  Notepad", "  Paint", "Office", "  Mail". The test checks that list before anything is starred.

Next it stars row (0, 0), which is Notepad, and waits until the server has "a1" and my apps shows "Notepad". It then stars row (1, 0), which is Mail, and waits for "a3" and "Mail". At that point my apps, taken as a set, must be exactly {Notepad, Mail}, and the server must not hold "a2". I compare as sets because this test is not about the order of my apps. The all-apps rows must still equal the five-entry list from before, which settles that starring copies an app into my apps and does not move it.

To finish, it switches to tab 1, takes Notepad out through the helper, and waits until the server no longer has "a1" and my apps equals exactly ["Mail"]. It then asserts that "a3" is still a favourite on the server. With the present single-favourite coverage, a bug that cleared the whole set on any delete would pass every check. Under the new case it fails: after the delete, my apps would be [] instead of ["Mail"], so the wait times out, and `contains("a3")` would be false.

A bug that removed the app at the wrong position would also be caught. If the delete mark on Notepad carried Mail's position, my apps would end as ["Notepad"] and the server would lose "a3" instead of "a1". The wait condition rules that out exactly.

Checking that "a2" stays out of the favourites needs `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports rather than writing `assertTrue(!...)`, because the failure message is clearer and it matches the existing style of static asserts.

The second case covers the login round trip. Bob has Notepad in Tools and Mail in Office. The test logs in, goes to the apps tab, stars Mail at row (1, 0), and waits until the server and my apps both have it. It then calls `login` a second time and waits until my apps on the new screen equals exactly ["Mail"]. If the app kept favourites only in the memory of the first screen, or forgot to ask the server for them, the second screen would show an empty my apps and the wait would time out. Using `equals` on the list also catches a second login that lists Notepad as well, or lists Mail twice.

There are edge cases to watch. The first is tab numbering when the user has no desktops. `userWithoutDesktops` shows only two tabs, yet `searchedAppOpens` already calls `tab(screen, 2)` for a user with no desktops and it works. So `tab` probably maps logical pages rather than raw tab positions, and the new cases use the same numbers as the existing ones: 2 for all apps, 1 for my apps. The second is logging in twice within one test method. It probably works because `login` builds a fresh activity against the same stand-in. The tearDown clears device state only once at the end, which suits a test that relies on server state carrying over. The third is the stale row views. `appRow` asks the adapter for a fresh child view each time, so starring after the list has changed still hits the current app at that position.

In the big test the comment on the long-press block stays true. The steps it describes still run, now through the helper, and the helper's own doc comment says the same thing. The assertion that the whole name shows still runs on the first my-apps entry before the delete, so that check is kept.

Put concretely with one input: bob with Notepad and Mail, both starred, then Notepad removed. Today no test reaches this state at all. With the new case the expected state afterwards is server favourites holding "a3" and not "a1", and my apps equal to ["Mail"]. The all-apps rows stay "Tools", "  Notepad", "  Paint", "Office", "  Mail" throughout. For the login case the input is one starred app, Mail. The new screen must show ["Mail"] in my apps without any tap on it.

@@ -49,6 +49,7 @@
 import static com.huawei.ahdp.impl.wi.WiFlow.touch;
 import static com.huawei.ahdp.impl.wi.WiFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,12 +110,28 @@
         return parts.getChildAt(parts.getChildCount() - 1);
     }
 
+    /** Taps the star on an app row of the all-apps list. */
+    private static void star(ExpandableListView list, int group, int child) {
+        touch(mark(appRow(list, group, child)));
+    }
+
     private static List<String> myApps(LocalWIActivity screen) {
         List<String> names = new ArrayList<>();
         for (View v : shown(screen, R.id.myappInfo)) {
             names.add(((TextView) v).getText().toString());
         }
         return names;
+    }
+
+    /**
+     * Takes an app out of my apps the way a user does: a long press shows the delete marks,
+     * which stay when the finger lifts, and a tap on the app's mark removes it.
+     */
+    private static void unpin(LocalWIActivity screen, String app) {
+        press(myApp(screen, app), ViewConfiguration.getLongPressTimeout() + 100);
+        View deleteMark = mark(myApp(screen, app));
+        assertEquals(View.VISIBLE, deleteMark.getVisibility());
+        tap(deleteMark);
     }
 
     private static int look(View tile) {
@@ -176,23 +193,20 @@
         search.setText("");
 
         // a star marks a favourite: it moves into my apps, and out again
-        touch(mark(appRow(apps, 0, 0)));
+        star(apps, 0, 0);
         waitUntil("favourite", () -> wi.favourites("bob").contains("a1") && myApps(screen).contains("Notepad"));
-        touch(mark(appRow(apps, 0, 0)));
+        star(apps, 0, 0);
         waitUntil("unmarked", () -> wi.favourites("bob").isEmpty() && myApps(screen).isEmpty());
         tab(screen, 1);
         assertEquals(View.VISIBLE, shown(screen, R.id.add_my_app_button).get(0).getVisibility());
 
         // a long press in my apps shows the delete marks, which stay when the finger lifts; a tap
         // on the mark takes the app out of my apps and the server's favourites
-        touch(mark(appRow(apps, 0, 0)));
+        star(apps, 0, 0);
         waitUntil("favourite again", () -> myApps(screen).contains("Notepad"));
         TextView name = (TextView) shown(screen, R.id.myappInfo).get(0);
         assertTrue("the whole name shows", name.getHeight() >= name.getLineHeight());
-        press(myApp(screen, "Notepad"), ViewConfiguration.getLongPressTimeout() + 100);
-        View deleteMark = mark(myApp(screen, "Notepad"));
-        assertEquals(View.VISIBLE, deleteMark.getVisibility());
-        tap(deleteMark);
+        unpin(screen, "Notepad");
         waitUntil("removed", () -> wi.favourites("bob").isEmpty() && myApps(screen).isEmpty());
 
         // restart the first desktop; swipe to the second and force it off
@@ -244,4 +258,52 @@
         apps.performItemClick(null, apps.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
         waitUntil("the ticket", () -> wi.lastTicket("a3") != null);
     }
+
+    /**
+     * Several apps can be favourites at once; each shows in my apps and stays in the all-apps
+     * list, and taking one out leaves the others where they are.
+     */
+    @Test
+    public void severalFavourites() {
+        wi.addUser("bob", "pw");
+        wi.addApp("bob", "a1", "Notepad", "Tools");
+        wi.addApp("bob", "a2", "Paint", "Tools");
+        wi.addApp("bob", "a3", "Mail", "Office");
+        LocalWIActivity screen = login(wi, "bob", "pw");
+        tab(screen, 2);
+        ExpandableListView apps = appList(screen);
+        List<String> all = Arrays.asList("Tools", "  Notepad", "  Paint", "Office", "  Mail");
+        assertEquals(all, rows(apps));
+
+        star(apps, 0, 0);
+        waitUntil("first favourite", () -> wi.favourites("bob").contains("a1") && myApps(screen).contains("Notepad"));
+        star(apps, 1, 0);
+        waitUntil("second favourite", () -> wi.favourites("bob").contains("a3") && myApps(screen).contains("Mail"));
+        assertEquals(new HashSet<>(Arrays.asList("Notepad", "Mail")), new HashSet<>(myApps(screen)));
+        assertFalse(wi.favourites("bob").contains("a2"));
+        // the all-apps list still holds every app, favourite or not
+        assertEquals(all, rows(apps));
+
+        // taking one out of my apps leaves the other, here and on the server
+        tab(screen, 1);
+        unpin(screen, "Notepad");
+        waitUntil("one left", () -> !wi.favourites("bob").contains("a1")
+                && myApps(screen).equals(Arrays.asList("Mail")));
+        assertTrue(wi.favourites("bob").contains("a3"));
+    }
+
+    /** Favourites are kept by the server, so my apps lists them again at the next login. */
+    @Test
+    public void favouritesComeBackAtLogin() {
+        wi.addUser("bob", "pw");
+        wi.addApp("bob", "a1", "Notepad", "Tools");
+        wi.addApp("bob", "a3", "Mail", "Office");
+        LocalWIActivity first = login(wi, "bob", "pw");
+        tab(first, 2);
+        star(appList(first), 1, 0);
+        waitUntil("favourite", () -> wi.favourites("bob").contains("a3") && myApps(first).contains("Mail"));
+
+        LocalWIActivity again = login(wi, "bob", "pw");
+        waitUntil("listed again", () -> myApps(again).equals(Arrays.asList("Mail")));
+    }
 }
